The keychain can only forget items one at a time, by name, and the keystore key itself is never removed. On sign-out or reset we want one call that wipes every stored secret together with the key, so nothing from the old session survives.

Today the class offers put, get and delete, and delete only removes one SharedPreferences entry through remove(item).commit(). The comment on delete says plainly that the keystore key stays. A full reset would therefore need the caller to know every item name it ever stored. Even then the AES key under keyAlias would outlive the reset and would be reused by the next getOrCreateKey call. Nothing in the class can wipe the whole keychain.

I want a public clear method. It empties the "keychain" preferences with edit().clear().commit() and then removes the keystore entry under keyAlias. I considered having delete drop the key when the last item goes, but that silently changes what delete does for existing callers. It would also mean counting entries on every delete. A separate, explicit method keeps delete exactly as it is. clear is not part of the Keychain interface, so it gets no @Override. The existing constructor call AndroidKeychain(app) is unaffected.

Order matters. I clear the items first, so that if the keystore step then throws, no ciphertext is left sealed under a key that might be half-removed. For the keystore I load AndroidKeyStore with null the same way getOrCreateKey does. I call deleteEntry only when containsAlias reports the alias. AndroidKeyStore has probably thrown KeyStoreException in the past when asked to delete a missing alias, and clear on a fresh install should be harmless. The declared exceptions are the ones getInstance, load, containsAlias and deleteEntry can raise, and all of them are already imported. The header comment needs a rewrap to mention clear. A test should pin down that after put("a", five bytes) and clear, get("a") returns null. It should also check that the next put still works, because getOrCreateKey then generates a new key.

For example, today put("a", 5 bytes) followed by delete("a") leaves get("a") returning null, but the key under "baud-keychain" remains. With the new method, put("a", …), put("b", …) and then clear() make both get("a") and get("b") return null, and the keystore no longer contains "baud-keychain" until the next put recreates it.

@@ -2,9 +2,9 @@
  * Keeps small byte secrets in a private SharedPreferences file named "keychain", each value sealed
  * with AES-GCM under one key held in the Android keystore. put encrypts with a fresh IV, prepends
  * that IV, Base64-encodes the result and writes it under the item name; get reverses those steps,
- * and delete drops the entry. Both put and get call getOrCreateKey on every use, so whichever runs
- * first creates the key and later calls reuse it. If the keystore entry is lost, a new key is made
- * and get on older values fails GCM's tag check.
+ * and delete drops the entry; clear drops every entry along with the key. Both put and get call
+ * getOrCreateKey on every use, so whichever runs first creates the key and later calls reuse it. If
+ * the keystore entry is lost, a new key is made and get on older values fails GCM's tag check.
  */
 package app.chat;
 
@@ -89,6 +89,21 @@
         this.prefs.edit().remove(item).commit();
     }
 
+    /**
+     * Removes every stored item and the keystore key under keyAlias, so the next put or get
+     * generates a fresh key.
+     */
+    public final void clear() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Items go first, so a failure while removing the key leaves no value sealed under it.
+        this.prefs.edit().clear().commit();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Clearing a keychain whose key was never created is not an error.
+        if (keyStore.containsAlias(this.keyAlias)) {
+            keyStore.deleteEntry(this.keyAlias);
+        }
+    }
+
     @Override
     public final byte[] get(String item) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(item, "item");
